Laying out, drawing and auto-turning a page keeps asking for the same few settings: line spacing, night mode, reading style and the two auto-turn speeds. Each request goes back to the preference file, and the line spacing one also resolves a screen dimension it often throws away. Text size no longer pays this cost, and these five should not either. Getters must return what they return today, including defaults, the density-dependent line spacing and the per-prefix reading style. It is acceptable that a value written without its setter is noticed only after a restart.

The five getters in question all have the same shape today. getFontLineSpace, isNightMode, getReadingStyle, getAutoSpeedScroll and getAutoSpeedOverlap each call getValue with prefName, a key and a default, every time they are asked. Nothing is remembered between calls, although the answer changes only when a setting, the screen density or the key prefix does.

That matters because of where they are asked. The page listener works out a line height by adding getFontLineSpace to the paint's text size, and the page switcher divides 10000 by the scroll speed to get a duration. The theme colours depend on the reading theme, which probably reads night mode and reading style in turn. Layout and drawing repeat such questions many times per page.

Line spacing is the worst of the five. Its default argument is the line_space_small dimension, and Java evaluates arguments before the call, so the resource lookup happens even when the user has stored a value. With 12 stored under FONT_LINE_SPACE, each call fetches the context, the resources and the dimension, then reads 12 from the file and discards the dimension. Reading style has a smaller version of the same waste: it joins PrefKeys.keyPrefix and "READING_STYLE" into a new string on every call.

The header comment already describes the cure for one setting: the text size is mirrored in memory, so only the first read reaches the file. I follow that precedent and keep a private mirror per setting, where null means the file has not been read yet in this process. I prefer null to a magic number such as -1 for "not loaded", because a stored value that happens to equal the magic number would then defeat the mirror. The mirrors stay private, since a public field would invite other code to change memory without changing the file.

I limit this to five settings that have both a getter and a setter here and that belong to the page path. A setting without a setter here must be written somewhere else, and a mirror of it would go stale silently. Screen protection, the brightness switch and the volume key switch do have setters, but I see no reason to think they are asked for per line or per frame, so mirroring them would add state without a clear gain.

The line spacing default needs care. Its comment says that it follows screen density until a value is stored, and a mirror that simply remembered the first answer would break that. Suppose nothing is stored and the dimension resolves to 10 pixels, then the display size changes and it resolves to 15. The present code returns 10 and then 15. So I do not mirror the dimension. I read the preference with a marker default, Integer.MIN_VALUE, and mirror the fact that nothing is stored; the getter then resolves the dimension on each call, giving 10 and then 15 again.

For a user who has chosen a spacing, that arrangement removes both costs. With 12 stored, the first call reads 12 and keeps it, and every later call returns 12 without the file or the resources. For a user who has not, the file read goes away and the dimension lookup remains. I accept that remainder as the price of keeping the density behaviour exact. The only value the marker gives up is Integer.MIN_VALUE itself, which is not a usable line spacing.

Reading style has its own trap, because its key depends on PrefKeys.keyPrefix and the comment above it warns that the prefix may change. Take a prefix of "a_" with 4 stored, followed by a switch to "b_" with nothing stored. Today the getter returns 4 and then the default 2. A plain integer mirror would go on returning 4. I therefore keep the prefix and the value together in one small immutable object and treat the mirror as missing when the current prefix is a different string object.

Comparing the prefix by reference rather than by content is deliberate. If another string object with equal text is assigned, the getter reads the file once more and gets the same answer, so the worst outcome is one spare read. It also copes with a null prefix without a special case. Holding the pair in one object behind a single volatile field means that a reader can never combine the prefix of one load with the value of another.

Threads are the remaining concern. If a getter read the old value from the file, a setter then wrote a new value to both file and mirror, and the getter finally stored what it had read, the old value would sit in the mirror until the next set. Before, such a race could only return one outdated answer; with a mirror it would persist. So the setters write the file and the mirror under one lock, and a getter that finds no mirror reads the file and fills the mirror under that same lock.

Once a mirror is filled, the getter only does a volatile read and takes no lock, which is what the hot path needs. I do not repeat the null check inside the lock. If two threads arrive together on the first call, the second reads the file again, and since setters hold the same lock it sees the current value. That is one redundant read in the life of the process, in exchange for shorter methods. The setters put the file first and the mirror second, so a write that throws does not leave memory claiming something that was never handed to the preferences.

What a caller can notice is narrow. Code that writes one of these five keys straight into the preference file, or clears the file, after the first read is no longer picked up until the process restarts or the setter runs. Whether anything does that still has to be checked by searching for the key names. I considered a preference change listener to cover it, but listeners are delivered on the main thread, so a background write would still be seen late, and it would add registration to a class that is purely static. Keys, stored types and defaults stay as they are, so existing data reads the same.

Tests should pin down the values first: with an empty file, night mode is false, reading style 2, scroll speed 2.0 and overlap speed 7.0, on the first and on the second call. Each setter followed by its getter must return the new value, both before and after the getter has been used, and the file must contain it under the same key. For scroll speed 2.0 the page switcher's duration still comes out at 5000.

Two further cases guard the traps. One changes the prefix between two reading style calls, then changes it back, and expects each prefix's own value every time. The other leaves line spacing unstored, changes the configuration so that the dimension differs, and expects the new dimension; after setFontLineSpace(12) it expects 12 under either configuration. Because the mirrors are static, tests that write the file directly have to do so before the first getter call or run in a fresh process.

@@ -4,6 +4,9 @@
  * argument. A few methods read the file directly with context.getSharedPreferences in
  * MODE_PRIVATE, and setFirstInstall writes through its own editor and commitEditor. The text size
  * is mirrored in AppConfig.textSizeCache, so only the first getTextSize call reads the file.
+ * Line space, night mode, reading style and the two auto speeds, which are read while pages are
+ * laid out, drawn and turned, are mirrored in private fields here, so they must be changed
+ * through their setters.
  * Several book id lists are stored as comma-separated strings and changed by read-modify-write.
  * The public static fields hold in-memory state and defaults that other code shares.
  */
@@ -79,6 +82,43 @@
      */
     private static String prefName = "SETTING";
 
+    /**
+     * Held while a mirror below is filled from the file and while a setter writes file and mirror.
+     * Without it, a slow first read could put an older value back after a setter has run.
+     */
+    private static final Object mirrorLock = new Object();
+
+    /**
+     * Default passed when FONT_LINE_SPACE is read, to tell that nothing is stored.
+     */
+    private static final int lineSpaceNotStored = Integer.MIN_VALUE;
+
+    /**
+     * In-memory copies of the settings on the page path. null means not read yet in this process.
+     */
+    private static volatile Integer fontLineSpaceMirror;
+
+    private static volatile Boolean nightModeMirror;
+
+    private static volatile ReadingStyleMirror readingStyleMirror;
+
+    private static volatile Float autoSpeedScrollMirror;
+
+    private static volatile Float autoSpeedOverlapMirror;
+
+    /**
+     * The reading style together with the key prefix it was stored under.
+     */
+    private static final class ReadingStyleMirror {
+        final String keyPrefix;
+        final int value;
+
+        ReadingStyleMirror(String keyPrefix, int value) {
+            this.keyPrefix = keyPrefix;
+            this.value = value;
+        }
+    }
+
     public static String getChannelId() {
         return getValue(
                 prefName,
@@ -114,20 +154,33 @@
     }
 
     public static void setFontLineSpace(int value) {
-        putValue(prefName,
-                "FONT_LINE_SPACE", value);
+        synchronized (mirrorLock) {
+            putValue(prefName,
+                    "FONT_LINE_SPACE", value);
+            fontLineSpaceMirror = value;
+        }
     }
 
     /**
      * The default comes from the line_space_small dimension in pixels, so it changes with screen
-     * density until a value is stored.
+     * density until a value is stored. For that reason the mirror only records that nothing is
+     * stored, and the dimension is resolved on each call.
      */
     public static int getFontLineSpace() {
-        return getValue(
-                prefName,
-                "FONT_LINE_SPACE",
-                BaseApplication.getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.line_space_small));
+        Integer space = fontLineSpaceMirror;
+        if (space == null) {
+            synchronized (mirrorLock) {
+                space = getValue(
+                        prefName,
+                        "FONT_LINE_SPACE", lineSpaceNotStored);
+                fontLineSpaceMirror = space;
+            }
+        }
+        if (space == lineSpaceNotStored) {
+            return BaseApplication.getContext().getResources()
+                    .getDimensionPixelSize(R.dimen.line_space_small);
+        }
+        return space;
     }
 
     public static boolean isFollowSystemBrightness() {
@@ -148,13 +201,23 @@
     }
 
     public static void setNightMode(boolean flag) {
-        putValue(prefName,
-                "NIGHT_MODE", flag);
+        synchronized (mirrorLock) {
+            putValue(prefName,
+                    "NIGHT_MODE", flag);
+            nightModeMirror = flag;
+        }
     }
 
     public static boolean isNightMode() {
-        return getValue(prefName,
-                "NIGHT_MODE", false);
+        Boolean night = nightModeMirror;
+        if (night == null) {
+            synchronized (mirrorLock) {
+                night = getValue(prefName,
+                        "NIGHT_MODE", false);
+                nightModeMirror = night;
+            }
+        }
+        return night;
     }
 
     public static int getAutoMode() {
@@ -170,17 +233,31 @@
 
     /**
      * Only the reading style key carries PrefKeys.keyPrefix. If that prefix changes, earlier
-     * values can no longer be found under the new key.
+     * values can no longer be found under the new key. The mirror is therefore used only while the
+     * prefix is the same object; an equal copy merely costs one more read.
      */
     public static int getReadingStyle() {
-        return getValue(
-                prefName,
-                PrefKeys.keyPrefix + "READING_STYLE", 2);
+        String prefix = PrefKeys.keyPrefix;
+        ReadingStyleMirror mirror = readingStyleMirror;
+        if (mirror == null || mirror.keyPrefix != prefix) {
+            synchronized (mirrorLock) {
+                int style = getValue(
+                        prefName,
+                        prefix + "READING_STYLE", 2);
+                mirror = new ReadingStyleMirror(prefix, style);
+                readingStyleMirror = mirror;
+            }
+        }
+        return mirror.value;
     }
 
     public static void setReadingStyle(int readingStyle) {
-        putValue(prefName,
-                PrefKeys.keyPrefix + "READING_STYLE", readingStyle);
+        String prefix = PrefKeys.keyPrefix;
+        synchronized (mirrorLock) {
+            putValue(prefName,
+                    prefix + "READING_STYLE", readingStyle);
+            readingStyleMirror = new ReadingStyleMirror(prefix, readingStyle);
+        }
     }
 
     public static int getScreenProtect() {
@@ -250,14 +327,24 @@
     }
 
     public static float getAutoSpeedScroll() {
-        return getValue(
-                prefName,
-                "AUTO_SPEED_SCROLL", 2.0f);
+        Float speed = autoSpeedScrollMirror;
+        if (speed == null) {
+            synchronized (mirrorLock) {
+                speed = getValue(
+                        prefName,
+                        "AUTO_SPEED_SCROLL", 2.0f);
+                autoSpeedScrollMirror = speed;
+            }
+        }
+        return speed;
     }
 
     public static void setAutoSpeedScroll(float autoSpeed) {
-        putValue(prefName,
-                "AUTO_SPEED_SCROLL", autoSpeed);
+        synchronized (mirrorLock) {
+            putValue(prefName,
+                    "AUTO_SPEED_SCROLL", autoSpeed);
+            autoSpeedScrollMirror = autoSpeed;
+        }
     }
 
     /**
@@ -288,14 +375,24 @@
     }
 
     public static float getAutoSpeedOverlap() {
-        return getValue(
-                prefName,
-                "AUTO_SPEED_OVERLAP", 7.0f);
+        Float speed = autoSpeedOverlapMirror;
+        if (speed == null) {
+            synchronized (mirrorLock) {
+                speed = getValue(
+                        prefName,
+                        "AUTO_SPEED_OVERLAP", 7.0f);
+                autoSpeedOverlapMirror = speed;
+            }
+        }
+        return speed;
     }
 
     public static void setAutoSpeedOverlap(float autoSpeedOverlap) {
-        putValue(prefName,
-                "AUTO_SPEED_OVERLAP", autoSpeedOverlap);
+        synchronized (mirrorLock) {
+            putValue(prefName,
+                    "AUTO_SPEED_OVERLAP", autoSpeedOverlap);
+            autoSpeedOverlapMirror = autoSpeedOverlap;
+        }
     }
 
     public static int getBrightnessNightType() {
